When a resume rail exists, pressing Up scrolls to it and tries a few times to focus it. If the rail never accepts focus, the press is still reported as handled and nothing more happens: the list has moved, but the viewer has nothing useful focused and gets no sign of why. On a remote that feels like a dead key. In that case Up should carry on to the hero, as it does when there is no rail. Further Up presses that arrive while a move is still running should be swallowed and not start a competing move, with or without a rail.

On key-down Up the handler launches a coroutine and returns true at once, so default focus navigation never gets a chance to help. With `hasResumeRail` true, the coroutine scrolls to item 1 and calls `resumeRailFocusRequester.requestFocus()` after delays of 20, 50, 100 and 200 ms, swallowing every exception. If all four attempts throw, the loop simply ends. The list now sits at the rail, focus has not gone there, and the event has already been consumed, so the viewer is stuck until another key happens to work.

The flag only says that a rail is supposed to exist. Whether its requester is attached in time is a separate question, and the retry loop is there precisely because it may not be. The other branch already has a sensible destination for Up, the hero at item 0, so that is the natural second choice. Returning false for the press is no alternative, because the result has to be given before the first attempt is even made. Stretching the rail delays would only postpone the same dead end.

Since the hero sequence is now needed from two situations, I move it into a private suspend function, `moveToHero`, with its scroll, its delays and its swallowed exceptions as they are. The branch without a rail calls it directly. The rail branch leaves the coroutine with `return@launch` as soon as a request does not throw, and calls `moveToHero` only when the loop runs out. I prefer that to a success flag carried past the loop, which would say the same thing with more state. A request that returns normally still counts as success, exactly as `break` treats it today.

The fallback makes overlapping moves matter more. Today each Up event launches its own coroutine, and two of them aiming at the same item mostly agree. Once a move can change target halfway, a later press would pull the list back to item 1 while the earlier one is heading for item 0. So I keep the running `Job` in `pendingUpMove` and, while it is active, return true without launching. Cancelling the old move in favour of the new one looks tempting, but a held key could then keep restarting the rail attempts and never reach the hero.

Take a rail whose requester never attaches. Under the present lines the attempts fall at 20, 70, 170 and 370 ms after the scroll, all throw, and the list stays at item 1. A second Up at 400 ms begins the same futile round again. Under the new lines the coroutine goes on after 370 ms, scrolls to item 0 and tries the hero 20, 80, 200 and 450 ms after that scroll. An Up at 400 ms is consumed and changes nothing. If the rail attaches at 100 ms instead, both versions focus it at the 170 ms attempt and the hero is never touched.

There are limits I accept. The guard belongs to one handler instance; if the movie and resume rail items build a fresh handler on recomposition, which is probable, a press after that could still start a second move, and that deserves a check. Ignored presses also no longer extend the retry window, so when the hero itself fails, a new round needs a press after the current one ends. A failing rail also keeps the coroutine alive longer, so Left pressed meanwhile opens the drawer while a hero request may still follow.

A test on virtual time should pin three things: with a rail requester that never attaches and an attached hero, one Up ends with the hero focused; with an attached rail, the hero gets no request; and two Up events in quick succession both return true but lead to a single move. The constructor keeps its parameters, so both callers compile as they stand.

@@ -1,8 +1,10 @@
 /*
  * Turns remote key presses into moves within the outer list, as a key-event lambda. On key-down
  * Up, it scrolls to the hero at item 0, or to the resume rail at item 1 when there is one, and
- * then retries focusing that target. Left in column 0 opens a closed category drawer. Every other
- * event returns false, so default focus navigation still runs.
+ * then retries focusing that target. If the rail never takes focus, it goes on to the hero. Up
+ * presses that arrive while such a move is running are consumed without starting another. Left in
+ * column 0 opens a closed category drawer. Every other event returns false, so default focus
+ * navigation still runs.
  */
 package com.zenvato.streamtv.ui.screens.vod
 
@@ -25,31 +27,32 @@
     private val heroFocusRequester: FocusRequester,
     private val isCategoryDrawerOpen: androidx.compose.runtime.MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
+    // The move started by the last Up press that was not ignored; it may already be finished.
+    private var pendingUpMove: kotlinx.coroutines.Job? = null
+
     override fun invoke(event: KeyEvent): Boolean {
         if (event.type == KeyEventType.KeyDown) {
             if (event.key == Key.DirectionUp) {
+                // A second move could scroll back to the rail while the first one is already on
+                // its way to the hero, so presses during a running move are only consumed.
+                if (pendingUpMove?.isActive == true) return true
                 // The scroll and the focus work run in a coroutine, so the Up press is reported as
                 // handled before focus actually moves.
-                scope.launch {
+                pendingUpMove = scope.launch {
                     if (!hasResumeRail) {
                         // Cas 1 : PAS de rail reprises → remonter au hero
-                        try { mainListState.scrollToItem(0, 0) } catch (e: Exception) {}
-                        // requestFocus throws while the target is not yet attached after the
-                        // scroll, so it is tried at 20, 80, 200 and 450 ms after the scroll and
-                        // stops at the first attempt that does not throw.
-                        for (delayMs in listOf(20L, 60L, 120L, 250L)) {
-                            delay(delayMs)
-                            try { heroFocusRequester.requestFocus(); break } catch (e: Exception) {}
-                        }
+                        moveToHero()
                     } else {
                         // Cas 2 : rail présent → remonter au rail
                         try { mainListState.scrollToItem(1, 0) } catch (e: Exception) {}
-                        // The rail uses the same retry scheme, with attempts at 20, 70, 170 and
-                        // 370 ms after the scroll.
+                        // The rail uses the same retry scheme as moveToHero, with attempts at 20,
+                        // 70, 170 and 370 ms after the scroll.
                         for (delayMs in listOf(20L, 50L, 100L, 200L)) {
                             delay(delayMs)
-                            try { resumeRailFocusRequester.requestFocus(); break } catch (e: Exception) {}
+                            try { resumeRailFocusRequester.requestFocus(); return@launch } catch (e: Exception) {}
                         }
+                        // Every attempt threw: the rail cannot take focus, so go on to the hero.
+                        moveToHero()
                     }
                 }
                 return true
@@ -60,4 +63,15 @@
         }
         return false
     }
+
+    private suspend fun moveToHero() {
+        try { mainListState.scrollToItem(0, 0) } catch (e: Exception) {}
+        // requestFocus throws while the target is not yet attached after the scroll, so it is
+        // tried at 20, 80, 200 and 450 ms after the scroll and stops at the first attempt that
+        // does not throw.
+        for (delayMs in listOf(20L, 60L, 120L, 250L)) {
+            delay(delayMs)
+            try { heroFocusRequester.requestFocus(); break } catch (e: Exception) {}
+        }
+    }
 }
